When the server marks no entry as in use (no entry has setting 1), the selection screen always opens on the first page, even though the last choice saved on this device is remembered. It should open on that remembered entry instead, so the user lands on their previous material.

After loading the list, the success callback looks for the entry whose setting is 1. If it finds one, it sets selectedJiaocai and originalJiaocai and scrolls the pager to it. If none matches, both fields stay null and the pager stays on page 0. The device does keep a memory of the choice: every successful save in selectJiaocai writes the uniqueCode under "sp_jiaocai". The list load never reads it, though. So when the server has no entry in use, the user sees the first card rather than the one they picked last.

I only want to change where the pager opens. I do not want to treat the stored entry as selected. Setting selectedJiaocai from preferences would let OK leave, and OK or the back key post an EventBus event, for a choice the server never confirmed in this session. That would break the rule that only a server success commits a choice. So in the no-match case I scroll to the stored entry's index and leave both fields null. The user still has to tap the card, which goes through the normal save path. The lookup goes into a small helper that returns the matching index, or 0 when nothing matches. It compares stored.equals(entry.uniqueCode) so a null uniqueCode cannot throw. I track whether the setting loop found an entry with a local flag, and I rewrite the comment that says the pager stays on page 0.

Example: settings are [2, 2, 2] and "sp_jiaocai" holds the uniqueCode of index 2. Today the pager shows page 0. With the change it shows page 2, selectedJiaocai is still null, and OK still shows the hint dialog. Example: settings are [2, 1, 2]. Index 1 is selected and shown exactly as before, and preferences are not consulted. If the stored code is absent or no longer listed, the helper returns 0 and behaviour matches today's. pager.setAutoScroll(true) still runs after the starting page is set.

A test should cover three cases: no setting 1 with a stored code at index 2 opens on page 2 with selectedJiaocai null; a stored code that is missing from the list opens on page 0; and when a setting 1 entry exists, it wins over a different stored code.

@@ -206,23 +206,42 @@
                                        // because pager is created there.
                                        populatePages(); pager.notifyChanged();
                                        // The entry with setting == 1 is the one currently in use
+                                       boolean found = false;
                                        for (int i = 0; i < jiaocaiList.size(); i++) {
                                            if (jiaocaiList.get(i).setting == 1) {
                                                selectedJiaocai = jiaocaiList.get(i);
                                                originalJiaocai = jiaocaiList.get(i);
                                                // Example: settings [2, 1, 2] select index 1 and
                                                // scroll the pager to it; if no entry has setting 1,
-                                               // both fields stay null and the pager stays on page
-                                               // 0.
+                                               // both fields stay null and the pager opens on the
+                                               // entry last saved on this device, or on page 0.
                                                binding.viewPager.setCurrentItem(i);
+                                               found = true;
                                                break;
                                            }
+                                       }
+                                       if (!found) {
+                                           binding.viewPager.setCurrentItem(findStoredIndex());
                                        }
                                        // Auto scroll is switched on only after the starting page
                                        // is set.
                                        pager.setAutoScroll(true);
                                    }
                                }));
+    }
+
+    /**
+     * Returns the index of the entry whose uniqueCode was last saved under "sp_jiaocai", or 0 when
+     * nothing was saved or that entry is no longer listed. Only moves the pager; it selects nothing.
+     */
+    private int findStoredIndex() {
+        String stored = PrefsUtil.getString("sp_jiaocai","");
+        for (int i = 0; i < jiaocaiList.size(); i++) {
+            if (stored.equals(jiaocaiList.get(i).uniqueCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
